The sign placement tests cover only one case of each kind. The wall sign is only checked on the east face of its support, so a block that always faced east, or ignored the clicked side, would still pass. The standing sign is checked at a single yaw, so rotation could be a constant or off by a quarter turn without anyone noticing. Standing signs are never checked for dropping when their ground is broken. The failed placement on a pane does not check that no sign item ends up in the world. These placements should be pinned down across sides and yaws.

The wall test clicks `Direction.EAST` on a stone block and then asserts that the sign beside it is wall-mounted and that its horizontal facing, `BlockStateProperties.f_61374_`, equals `Direction.EAST`. That one check cannot tell "the facing follows the clicked face" apart from "the facing is always east". The same is true of `standingSignTakesItsRotationFromTheYaw`. It moves the player to yaw 90 and expects `ROTATION` 12, and its own comment admits that another yaw changes the number. A block that hard-coded 12, or that placed standing signs with a fixed rotation, would satisfy it. The header comment describes behaviour that the tests only sample once.

For the wall sign I want to click each of the four horizontal sides, NORTH, SOUTH, WEST and EAST, and check for each that the sign appears on that side, is wall-mounted, and faces that side. I start a fresh `Game` for every side rather than clicking four faces of one wall. With one game, a sign left by an earlier click would sit next to the wall and could confuse what a later click lands on, or whether the item stack is still there to place. The existing east test stays as it is, because it also covers breaking the support. The new test adds a side name to the messages of the `assertTrue` checks, so a failure says which face went wrong.

For rotation I use a small table of yaw against expected `ROTATION`. The pairs are 0 to 8, 90 to 12, 180 to 0 and -90 to 4. The 90 to 12 pair is the one the existing test already states. The others follow if the block converts yaw the way vanilla standing signs probably do: add 180, scale by 16/360, add a half, floor, and keep the low four bits. At yaw 0 that gives 180 × 16/360 + 0.5 = 8.5, so 8. At yaw 180 it gives 16.5, which floors to 16 and wraps to 0. At yaw -90 it gives 4.5, so 4. Today only the 12 is checked, so a block that ignored yaw and produced 12 every time passes. Under the new table, that block fails at yaw 0 with 8 expected and 12 found. Taking one yaw from each quarter also catches a sign that is mirrored or turned by 90 degrees, which a single sample cannot.

I considered converting the existing tests into parameterized ones. It is not clear that the params artifact of JUnit is on the test classpath, and nothing here uses it. Plain arrays and a loop, with the yaw in the assertion message, need nothing new. They keep the file's single-method style and leave the original tests untouched as readable examples. Since the standing test's comment says a different yaw changes the number, I point it at the new table instead, so the comment stays true.

The wall test shows that breaking the support removes the sign and drops its item. The standing sign has no matching check, even though it depends on the block under it in the same way. I add a test that places a `SIGN_HELP` on top of stone and first asserts that the sign is really there, so a later air check cannot pass simply because placement failed. It then breaks the ground and expects air above it and a dropped item matching `ModItems.SIGN_HELP`. It reuses the `droppedItems().stream().anyMatch(...)` form of the wall test, so other drops, such as the stone itself, do not matter.

The pane test checks that no block appears and that the stack count stays at 1. A broken placement could still spawn the sign as a dropped item while also refunding the held item. Asserting that `droppedItems()` is empty after the failed click closes that case. It probably returns a collection, since the file already calls `stream()` on it, so `isEmpty()` should be available. Nothing is broken in this test before the click, so an empty list is the right expectation.

Some edge cases are worth noting. At yaw 180 the wrap-around from 16 to 0 is exactly where an implementation that forgets the mask would fail, which is why 180 is in the table rather than something like 45. Negative yaw exercises the sign handling of the float arithmetic. The player position and pitch stay as in the original test, so only yaw varies between runs.

No production code, helper or name other files depend on changes. Only test methods and comments change, plus one extra assertion in the pane test. The header comment is rewritten to describe the broader coverage: any side face for wall signs, dropping for standing signs, and no drop on a failed click.

What the tests pin down after this is that the wall facing equals the clicked side for all four horizontal sides, and that standing rotation follows yaw at four quarter turns including the wrap. Both sign kinds must disappear and drop when their support goes, and a failed click neither places, consumes nor drops anything.

@@ -1,8 +1,9 @@
 /*
- * Checks how the mod's sign blocks are placed. Clicking the east face of a wall block gives a
- * wall-mounted sign facing east, which goes away and drops its item when the wall is broken.
- * Clicking the top of a ground block gives a standing sign whose ROTATION comes from the player's
- * yaw. Clicking a pane's side places nothing and uses no item.
+ * Checks how the mod's sign blocks are placed. Clicking a side face of a wall block gives a
+ * wall-mounted sign facing out of that face, which goes away and drops its item when the wall is
+ * broken. Clicking the top of a ground block gives a standing sign whose ROTATION comes from the
+ * player's yaw, and which likewise goes away and drops when the ground is broken. Clicking a
+ * pane's side places nothing, uses no item and drops nothing.
  */
 package com.d3.horrorblocks.block;
 
@@ -44,12 +45,30 @@
     }
 
     @Test
+    void wallSignFacesWhicheverSideOfTheWallWasClicked() {
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        for (Direction side : sides) {
+            // A fresh game per side, so a sign left by one click cannot get in the way of the next.
+            Game game = Game.start();
+            BlockPos wall = new BlockPos(0, 1, 0);
+            game.set(wall, Blocks.f_50069_.m_49966_());
+            game.hold(new ItemStack(ModItems.SIGN_STOP.get()));
+            game.useItemOn(InteractionHand.MAIN_HAND, wall, side);
+
+            BlockState sign = game.level().m_8055_(wall.m_121945_(side));
+            assertTrue(sign.m_60713_(ModBlocks.SIGN_STOP.get()), "no sign on the " + side + " side");
+            assertTrue(sign.m_61143_(StopSignBlock.WALL_MOUNTED), "not wall-mounted on the " + side + " side");
+            assertEquals(side, sign.m_61143_(BlockStateProperties.f_61374_));
+        }
+    }
+
+    @Test
     void standingSignTakesItsRotationFromTheYaw() {
         Game game = Game.start();
         BlockPos ground = new BlockPos(0, 0, 0);
         game.set(ground, Blocks.f_50069_.m_49966_());
-        // Yaw 90 is what gives ROTATION 12 in the check below; a different yaw changes the
-        // expected number.
+        // Yaw 90 is what gives ROTATION 12 in the check below; other yaws give other numbers,
+        // which the quarter-turn test further down checks.
         game.moveTo(0.5, 1, 3.5, 90.0F, 30.0F);
         game.hold(new ItemStack(ModItems.SIGN_HELP.get()));
         game.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
@@ -60,6 +79,42 @@
         // above.
         assertEquals(false, sign.m_61143_(StopSignBlock.WALL_MOUNTED));
         assertEquals(12, sign.m_61143_(StopSignBlock.ROTATION));
+    }
+
+    @Test
+    void standingSignRotationFollowsEachQuarterTurnOfTheYaw() {
+        // Pairs of yaw and expected ROTATION. 90 gives 12 as in the test above; each further
+        // quarter turn moves ROTATION by four of its sixteen steps, and 180 wraps round to 0.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        int[] rotations = {8, 12, 0, 4};
+        for (int i = 0; i < yaws.length; i++) {
+            Game game = Game.start();
+            BlockPos ground = new BlockPos(0, 0, 0);
+            game.set(ground, Blocks.f_50069_.m_49966_());
+            game.moveTo(0.5, 1, 3.5, yaws[i], 30.0F);
+            game.hold(new ItemStack(ModItems.SIGN_HELP.get()));
+            game.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+
+            BlockState sign = game.level().m_8055_(ground.m_7494_());
+            assertTrue(sign.m_60713_(ModBlocks.SIGN_HELP.get()), "no sign at yaw " + yaws[i]);
+            assertEquals(rotations[i], sign.m_61143_(StopSignBlock.ROTATION), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void standingSignDropsWhenTheGroundBelowBreaks() {
+        Game game = Game.start();
+        BlockPos ground = new BlockPos(0, 0, 0);
+        game.set(ground, Blocks.f_50069_.m_49966_());
+        game.moveTo(0.5, 1, 3.5, 90.0F, 30.0F);
+        game.hold(new ItemStack(ModItems.SIGN_HELP.get()));
+        game.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+        assertTrue(game.level().m_8055_(ground.m_7494_()).m_60713_(ModBlocks.SIGN_HELP.get()));
+
+        game.breakBlock(ground);
+        // As with the wall sign, only the support is broken, so the sign above must go with it.
+        assertTrue(game.level().m_8055_(ground.m_7494_()).m_60795_());
+        assertTrue(game.droppedItems().stream().anyMatch(item -> item.m_32055_().m_150930_(ModItems.SIGN_HELP.get())));
     }
 
     @Test
@@ -75,5 +130,7 @@
         assertTrue(game.level().m_8055_(pane.m_121945_(Direction.EAST)).m_60795_());
         // The single sign is still in hand, so a failed placement uses nothing.
         assertEquals(1, game.player().m_21205_().m_41613_());
+        // Nothing was broken, so a failed placement must not leave a sign item lying around either.
+        assertTrue(game.droppedItems().isEmpty());
     }
 }
